A single collision of a freshly generated invite id aborts the whole operation. The five-argument registerInvite returns INVITE_DB_ERROR and getInviteId returns an error the first time TokenGenerator produces an id that is already taken. No new id is ever tried. The user sees a failed invite for a purely internal reason. Both entry points should instead try a new id a bounded number of times before giving up. Callers should be able to set that bound, with a sensible default. A lookup error should still fail at once, and existing callers should keep working unchanged.

Today there are two copies of the same three steps: generate an id with TokenGenerator.generateInviteId, ask senderFinder.isUniqueSender, and fail if the answer is an error or false. One copy sits in the five-argument registerInvite and the other in getInviteId. Both treat "the database could not answer" and "the id happened to be taken" the same way. A comment in registerInvite even states the gap plainly: a collision fails the whole call and no new id is tried.

A collision is not really an error of the request. It is bad luck in random generation. Failing on it pushes a retry onto the user, who can only guess what went wrong, because INVITE_DB_ERROR suggests a broken database. The honest fix is to draw another id. A lookup error is different. If isUniqueSender cannot answer, asking again with a different id is unlikely to help, so that case should still fail on the first try.

I move the generate-and-check loop into one private helper that both entry points call. That removes the duplication and keeps their behaviour in step. The helper loops up to maxInviteIdAttempts times. On a lookup error it returns Result.error at once. On a unique id it returns Result.success with that id. On a collision it logs and goes round again. If every attempt collides, it returns the same "Failed to generate unique invite id" text that getInviteId returns today. getInviteId simply returns the helper's result. The five-argument registerInvite maps any helper error to INVITE_DB_ERROR, as now, and otherwise delegates to the six-argument overload with the value.

I considered retrying inside the six-argument overload instead. That overload receives its sendId from outside, and it deliberately treats an existing id as an idempotent success. Replacing a caller's id there would break that contract, so the retry belongs only where the id is generated here.

The bound is the option. The existing one-argument constructor delegates to a new two-argument constructor with a default of three attempts. Current callers therefore change only in that collisions are retried. The consumer side calls the five-argument registerInvite and the producer side calls getInviteId, both after the one-argument constructor, so both simply gain the retry. A bound below one would mean never generating an id at all. The new constructor rejects it with an IllegalArgumentException rather than letting every call fail silently later. The value goes into a final field next to the other collaborators.

Two examples, using the default bound. Suppose the first generated id is already registered and the second is free. Today getInviteId returns Result.error("Failed to generate unique invite id") and registerInvite returns INVITE_DB_ERROR. Under the new lines, getInviteId returns Result.success with the second id. registerInvite goes on to validate, save and mail with that id, and returns success if those steps succeed. Now suppose isUniqueSender returns an error on the first call. The result is the same error as today under both versions, and isUniqueSender is called exactly once.

There are a few edge cases. If every attempt collides, the caller sees exactly what it sees today: the same error text from getInviteId and INVITE_DB_ERROR from registerInvite. The only difference is that more ids were tried. The id that comes back is still not reserved, and the six-argument overload still re-checks uniqueness. The getInviteId doc comment about that stays true. The lookup-error path now logs a message about the failed check instead of claiming the id was already present, which describes what happened more accurately.

Several comments become false and need mending. The header has to say that a taken id is replaced by a new one up to a configurable number of attempts. The comment in the five-argument registerInvite has to say that only a lookup error, or a collision on every attempt, fails the call. The new constructor gets a short comment stating the meaning and lower limit of its argument.

A test should pin down four things. With a finder that reports "taken" once and then "unique", getInviteId succeeds and isUniqueSender is called twice. With a finder that always reports "taken", exactly maxInviteIdAttempts checks happen before the error. With a finder that errors, there is exactly one check and an error result. Constructing with zero attempts throws. For registerInvite the same collision-then-free finder should lead to a save with the second id rather than INVITE_DB_ERROR.

@@ -1,6 +1,8 @@
 /*
  * Registers invites as sender records and can mail the invitee. Invite ids come from
- * TokenGenerator and are checked for uniqueness through SenderFinder. The five-argument
+ * TokenGenerator and are checked for uniqueness through SenderFinder. A generated id that is
+ * already taken is replaced by a fresh one, up to a configurable number of attempts (three by
+ * default); a failing uniqueness lookup is not retried. The five-argument
  * registerInvite generates an id and delegates to the six-argument overload. That overload
  * validates both addresses and the id, checks uniqueness again, saves an invited-sender entity and
  * then sends the mail when asked to. getInviteId only generates and checks an id, without saving
@@ -26,17 +28,31 @@
 
 public class InviteOrchestrator {
   private static final Logger LOGGER = LoggerFactory.getLogger(InviteOrchestrator.class);
+  private static final int DEFAULT_MAX_INVITE_ID_ATTEMPTS = 3;
 
   private final SenderFinder senderFinder;
   private final SenderEntityCreator senderEntityCreator;
   private final SenderCreator senderCreator;
   private final Mail mail;
+  private final int maxInviteIdAttempts;
 
   public InviteOrchestrator(Settings settings) {
+    this(settings, DEFAULT_MAX_INVITE_ID_ATTEMPTS);
+  }
+
+  /**
+   * maxInviteIdAttempts is how many generated invite ids are tried before a collision is reported
+   * as an error; it must be at least 1.
+   */
+  public InviteOrchestrator(Settings settings, int maxInviteIdAttempts) {
+    if (maxInviteIdAttempts < 1) {
+      throw new IllegalArgumentException("maxInviteIdAttempts must be at least 1");
+    }
     senderFinder = new SenderFinder(settings);
     senderEntityCreator = new SenderEntityCreator(settings);
     senderCreator = new SenderCreator(settings);
     mail = new Mail(settings);
+    this.maxInviteIdAttempts = maxInviteIdAttempts;
   }
 
   /**
@@ -54,17 +70,13 @@
    * sendId comes fourth and message last. All are Strings, so a swapped call still compiles.
    */
   public ErrorCodeResult<Void> registerInvite(String inviteRecipient, String inviteSender, String inviteSenderMobileNr, String message, boolean notify) {
-    // Generate invite id
-    String fileId = TokenGenerator.generateInviteId();
-
-    // Identifier must be unique
-    Result<Boolean> uniqueSenderResult = senderFinder.isUniqueSender(fileId);
-    // A collision or a lookup error fails the whole call with INVITE_DB_ERROR; no new id is tried.
-    if (uniqueSenderResult.isError() || !uniqueSenderResult.getValue()) {
-      LOGGER.error("Generated fileId already present");
+    // Generate a unique invite id, trying a new one on collision
+    Result<String> inviteIdResult = generateUniqueInviteId();
+    // A lookup error, or a collision on every attempt, fails the whole call with INVITE_DB_ERROR.
+    if (inviteIdResult.isError()) {
       return ErrorCodeResult.error(ErrorCode.INVITE_DB_ERROR);
     }
-    return registerInvite(inviteRecipient, inviteSender, inviteSenderMobileNr, fileId, notify, message);
+    return registerInvite(inviteRecipient, inviteSender, inviteSenderMobileNr, inviteIdResult.getValue(), notify, message);
   }
 
   public ErrorCodeResult<Void> registerInvite(String inviteRecipient, String inviteSender, String inviteSenderMobileNr, String sendId, boolean notify, String message) {
@@ -118,15 +130,29 @@
    * checks it again when it is used.
    */
   public Result<String> getInviteId() {
-    // Generate invite id
-    String inviteId = TokenGenerator.generateInviteId();
+    return generateUniqueInviteId();
+  }
 
-    // Identifier must be unique
-    Result<Boolean> uniqueSenderResult = senderFinder.isUniqueSender(inviteId);
-    if (uniqueSenderResult.isError() || !uniqueSenderResult.getValue()) {
-      LOGGER.error("Generated fileId already present");
-      return Result.error("Failed to generate unique invite id");
+  /**
+   * Generates invite ids until one is unique or maxInviteIdAttempts ids have collided. A failing
+   * uniqueness lookup ends the search at once.
+   */
+  private Result<String> generateUniqueInviteId() {
+    for (int attempt = 1; attempt <= maxInviteIdAttempts; attempt++) {
+      String inviteId = TokenGenerator.generateInviteId();
+
+      // Identifier must be unique
+      Result<Boolean> uniqueSenderResult = senderFinder.isUniqueSender(inviteId);
+      if (uniqueSenderResult.isError()) {
+        LOGGER.error("Failed to check uniqueness of generated fileId");
+        return Result.error("Failed to generate unique invite id");
+      }
+      if (uniqueSenderResult.getValue()) {
+        return Result.success(inviteId);
+      }
+      LOGGER.warn("Generated fileId already present, attempt {} of {}", attempt, maxInviteIdAttempts);
     }
-    return Result.success(inviteId);
+    LOGGER.error("Generated fileId already present");
+    return Result.error("Failed to generate unique invite id");
   }
 }
